Tidy the click handling of the audio detail screen. The rule that collect and share do nothing until the program's details have arrived is written out twice inside onClick, mixed in with the collect toggle and a long share call. The bean and the callback this handling relies on are declared further down, between methods, away from the other fields. We want that rule stated once, onClick readable as a plain routing of clicks, and the screen's state declared together. Collect, share and back must behave exactly as they do now, including before the details load.

onClick currently does three jobs at once. It works out which button was clicked, decides whether the program's details are there yet, and carries out the action. The second job is written twice: the collect case and the share case each open with the same check of myAudioBean against null followed by a break. The back case has no such check, and rightly so, since finish() needs nothing from the bean.

The repeated check is correct today, so there is no wrong result to fix. The weakness is that one rule about this screen, that its bean-dependent buttons are inert until the details arrive, only exists as a habit each case has to follow. The comment in initData already states it as a single rule, saying that onClick ignores collect and share while the field is null. The code should say it the same way, in one place.

The second awkward point is where the state lives. myAudioBean and baseDetailCallBack are declared just before onDestroy, after the methods that use them, while liveAudioId, mDataSource and the bound views sit at the top of the class. Someone reading onClick meets myAudioBean with no hint of when it is set. The Javadoc that explains this, that the field stays null until sendBeanDetailInfo succeeds, comes only after the switch. Declaring both fields beside mDataSource puts that explanation ahead of every use.

For the guard I test the bean once before the switch and let the back button through: if myAudioBean is null and the clicked id is not R.id.backButton, onClick returns. After that the switch only has to name the action. The back case can stay exactly as it is, with its finish() call, and each remaining case becomes one call and a break.

I considered putting the back button in its own early branch and leaving only collect and share in the switch. That works too, but it splits the routing over two constructs, and a reader would have to look in both to see what the screen responds to. Disabling the two buttons until the details load would also remove the need for a check, but it would change how they look and feel to the user, which is not wanted here.

The two actions become private methods, toggleAudioCollection and shareAudio. The toggle keeps its decision: an empty collect id leads to collectionAction, anything else to removeCollectionAction with that id. The share method passes the same six arguments in the same order: the activity, liveAudioLayout as anchor, then the audio name, content type, image and platform URL. Both methods keep the explicit super calls, so the base class is reached in the same way as before.

I leave the null check out of both methods on purpose. Repeating it there would bring back the duplication under new names. Instead, the Javadoc of each says that onClick calls it only once myAudioBean is set. Being private, they can only be called from within this class, so that precondition is easy to keep track of. I also give them names specific to audio, which makes a clash with something inherited from the base class unlikely.

Take a collect click before the details have arrived, so myAudioBean is null. Under the present lines the switch enters the detail_collection case, the check succeeds and it breaks with no request sent. Under the new lines the guard sees a null bean and an id other than backButton, and returns before the switch. Again no request is sent. A back click in the same state fails the second half of the guard's condition, reaches the switch and calls finish(), as it does now.

Now take a loaded bean whose collect id is "15". At present the collect case finds the id not empty and calls removeCollectionAction with "15" and baseDetailCallBack. With the new lines the guard is skipped because the bean is set, the switch calls toggleAudioCollection, and that makes the same call with the same two arguments. If the id were empty, both forms would call collectionAction with the callback alone.

An id that matches none of the three cases is the remaining path to consider. Today it falls through the switch without effect. With a null bean the new guard returns early, and with a loaded bean the switch still has no matching case, so nothing happens either way. There is no default case now and I see no reason to add one.

Two things about the fields have to hold when they are declared elsewhere. First, AudioDetailCallback is built with this activity and keeps it in a final field, and it probably reaches myAudioBean directly, so that field keeps its name, type and package-private access. Second, baseDetailCallBack is created in a field initializer, and initializers run in textual order. The fields it is placed next to have no initializers, and myAudioBean has none either, so the callback is handed an activity in the same state as before.

Some comments need care so that they stay truthful and helpful. The summary at the top of the file says that later collect toggles and share actions read the bean; it should describe the path through onClick and say that only the back button reacts before the bean is there. The note in initData should describe the guard as it will be, where every click except the back button is dropped. The reason an empty collect id means not collected yet goes along with the toggle itself.

Tests should pin down the behaviour rather than the structure. With a null bean, collect and share should trigger no base class action while back finishes the activity. With a loaded bean, an empty collect id should lead to a collect request, an id such as "15" to a removal carrying that id, and a share click to a call with the bean's four values in their current order. Those cases should pass both before and after the work, which is the point of it.

@@ -2,8 +2,9 @@
  * Detail screen for one on-demand audio program. initView wires the share, collect and back clicks
  * and sets the program type. initData then asks the base class for the program's details through
  * AudioDetailCallback. That callback parses the reply into myAudioBean and hands it to the player
- * view. Later collect toggles and share actions read the bean's collect id and fields. onDestroy
- * releases the player.
+ * view. Once the bean is there, onClick passes collect and share clicks to toggleAudioCollection
+ * and shareAudio, which read its collect id and fields. Before that only the back button reacts.
+ * onDestroy releases the player.
  */
 package com.ixtalor.qingkcloud.mvc.audio;
 
@@ -46,6 +47,16 @@
     @Bind(R.id.detail_collection)
     ImageButton detailCollection;
     private ApiRequest mDataSource;
+    /**
+     * Stays null until sendBeanDetailInfo succeeds. The collection callbacks write its collect id,
+     * so they expect it to be set.
+     */
+    AudioBean myAudioBean;
+    /**
+     * Built in a field initializer with this, so the callback can reach this activity's views and
+     * bean in all its methods.
+     */
+    private BaseDetailCallBack baseDetailCallBack = new AudioDetailCallback(this);
 
     /**
      * No base toolbar is used, because the layout brings its own back button and title text view.
@@ -79,49 +90,28 @@
     @Override
     public void initData() {
         // The callback assigns myAudioBean. Until that happens the field is null, and onClick
-        // ignores collect and share.
+        // drops every click except the one on the back button.
         super.getBeanDetailInfoByID(programId, programType, null, baseDetailCallBack);
     }
 
     @Override
     public void onClick(View v) {
+        // Collect and share both work on the bean, so neither does anything until it has arrived.
+        // Going back needs no details and works at any time.
+        if (myAudioBean == null && v.getId() != R.id.backButton)
+            return;
         switch (v.getId()) {
-
-            // The collect button acts as a toggle.
             case R.id.detail_collection:
-                if (myAudioBean == null)
-                    break;
-                // An empty collect id means the program is not collected yet, so a collect request
-                // is sent. Otherwise the stored id is needed to remove that collection.
-                if (CommonUtils.isEmpty(myAudioBean.getCollectId())) {
-                    super.collectionAction(baseDetailCallBack);
-                } else {
-                    super.removeCollectionAction( myAudioBean.getCollectId(), baseDetailCallBack);
-                }
+                toggleAudioCollection();
                 break;
             case R.id.detail_share:
-                if (myAudioBean == null)
-                    break;
-                // The share sheet is anchored on liveAudioLayout and filled with the bean's name,
-                // content type, image and platform URL.
-                super.shareAction(this, liveAudioLayout, myAudioBean.getAudioName(), myAudioBean.getContentType(),myAudioBean.getAudioImg(),myAudioBean.getPlatformUrl());
+                shareAudio();
                 break;
             case R.id.backButton:
                 finish();
                 break;
         }
     }
-
-    /**
-     * Stays null until sendBeanDetailInfo succeeds. The collection callbacks write its collect id,
-     * so they expect it to be set.
-     */
-    AudioBean myAudioBean;
-    /**
-     * Built in a field initializer with this, so the callback can reach this activity's views and
-     * bean in all its methods.
-     */
-    private BaseDetailCallBack baseDetailCallBack = new AudioDetailCallback(this);
 
     @Override
     public void onDestroy() {
@@ -134,4 +124,28 @@
             liveaudioDetailPlayerView = null;
         }
     }
+
+    /**
+     * Collects the program, or removes its collection if it already has one. onClick calls this
+     * only once myAudioBean is set.
+     */
+    private void toggleAudioCollection() {
+        // An empty collect id means the program is not collected yet, so a collect request is
+        // sent. Otherwise the stored id is needed to remove that collection.
+        if (CommonUtils.isEmpty(myAudioBean.getCollectId())) {
+            super.collectionAction(baseDetailCallBack);
+        } else {
+            super.removeCollectionAction(myAudioBean.getCollectId(), baseDetailCallBack);
+        }
+    }
+
+    /**
+     * Opens the share sheet, anchored on liveAudioLayout and filled with the bean's name, content
+     * type, image and platform URL. onClick calls this only once myAudioBean is set.
+     */
+    private void shareAudio() {
+        super.shareAction(this, liveAudioLayout, myAudioBean.getAudioName(),
+                myAudioBean.getContentType(), myAudioBean.getAudioImg(),
+                myAudioBean.getPlatformUrl());
+    }
 }
